File inputs on pages in the modal web view do nothing today. When a page asks the user to pick a file, the request is refused, because only load progress and geolocation prompts are passed on from the chrome client. A form with an attachment therefore cannot be completed in the modal.

The screen that owns the web view should be able to open a picker for such a request, and later hand the chosen files, or a cancellation, back to the page. A screen that does not opt in must see no change.

The WebChromeClient installed by setup() overrides the progress and geolocation callbacks, and its own comment says that all other chrome events keep their defaults. For a file input the relevant event is onShowFileChooser, whose default returns false. That tells the WebView that the app does not handle the request, so tapping the input opens no picker and selects nothing. The owner of the view cannot step in, because the request never leaves the client.

The obvious route is to relay the event to WebViewListener like everything else. I decide against it because that type is defined elsewhere, and a new abstract member would probably force every implementer to change, including those that never deal with uploads. The request also differs from the other events, because its answer arrives later, usually after another activity has returned. I therefore want a separate, optional function that opens the picker, and a second entry point through which the owner delivers the outcome.

The view itself should hold the ValueCallback between those two moments. If the owner received it directly, each screen would have to remember to answer it once and to answer it on cancellation too. With the callback in pendingFileCallback, deliverChosenFiles can clear the field before it calls onReceiveValue, so a second delivery finds null and returns. The opener receives only the FileChooserParams, which is what it needs to choose between one file and several and to filter by type. I let delivery take an array of Uri or null rather than an activity result, so the owner can use any picker and pass several files.

Take a page with one file input and an owner that has set an opener returning true. Today onShowFileChooser returns false and the selection stays empty. With the change, the callback is stored, the opener runs and the method returns true. When the owner later calls deliverChosenFiles with an array of one Uri, the page receives that one file. If the user backs out and the owner passes null, the page is told that nothing was chosen, and the input can be tapped again.

Now take an opener that returns false, perhaps because no picker is available on the device. The method returns false as well, which leaves the request with the WebView, so the stored callback must be dropped without being called. A later deliverChosenFiles then does nothing. With no opener at all, the method returns false before it touches any state, which matches the present default. Existing code such as ModalWebViewBinding, which only holds and receives the view, is unaffected.

The order inside the override matters. The callback has to be stored before the opener runs, because an opener may deliver its files synchronously, and storing afterwards would leave that delivery without a target. If a second request arrives while an earlier one is still pending, the earlier one is answered with null first. Otherwise its callback would be overwritten and never answered. Clearing the opener while a picker is open does not discard the pending callback, so the result of that picker can still be delivered. Both fields belong to the view and not to the client, so a repeated setup() keeps them.

Three comments stop being accurate and need to follow. The header says that each callback goes to the single listener field, and the class documentation says that every page event is handed to the listener. Both have to mention that file inputs take another path. The comment above the chrome client also has to stop saying that only progress and geolocation are relayed.

Tests should pin down that the method returns false without an opener and never calls the callback. With an opener returning true, the delivered array should reach the callback once, and a second delivery should be ignored. I would also cover a refusing opener followed by a delivery, a delivery made from within the opener, and a second request that answers the first with null.

@@ -1,18 +1,21 @@
 /*
  * Wraps a WebView whose setup() turns on JavaScript and DOM storage, applies the user agent and
- * installs clients that relay each callback to the single listener field. Every callback reads
- * that field when it fires, so the listener may be set, replaced or cleared with null before or
- * after setup. Calling setup again installs fresh clients.
+ * installs clients that relay each callback to the single listener field, except a page's request
+ * for files, which goes to the file chooser opener. Every callback reads its field when it fires,
+ * so both may be set, replaced or cleared with null before or after setup. Calling setup again
+ * installs fresh clients.
  */
 package fragments.modalwebview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
 import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,7 +27,8 @@
 
 /**
  * The web view of the modal web page: the app's settings and user agent, and every page event handed to the
- * modal's WebViewListener (none is handled without one).
+ * modal's WebViewListener (none is handled without one), except file inputs, which the file chooser opener
+ * serves.
  */
 class ModalWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
@@ -36,6 +40,30 @@
 
     fun setWebViewListener(listener: WebViewListener?) {
         this.listener = listener
+    }
+
+    /** Null means that file inputs of the page open nothing. */
+    private var openFileChooser: ((WebChromeClient.FileChooserParams) -> Boolean)? = null
+
+    /** The file request that still waits for deliverChosenFiles, or null if there is none. */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Sets the function that opens a picker for a file input of the page. It returns true if it
+     * opened one, and deliverChosenFiles must then be called with the outcome.
+     */
+    fun setFileChooserOpener(opener: ((WebChromeClient.FileChooserParams) -> Boolean)?) {
+        openFileChooser = opener
+    }
+
+    /**
+     * Hands the chosen files to the page; null means the user cancelled. Does nothing if no file
+     * request is waiting.
+     */
+    fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(uris)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,9 +107,25 @@
                 listener?.onReceivedSslError(view, handler, error) ?: handler.cancel()
             }
         }
-        // Only progress and geolocation prompts are relayed; other chrome events keep the
-        // WebChromeClient defaults.
+        // Only file requests, progress and geolocation prompts are relayed; other chrome events
+        // keep the WebChromeClient defaults.
         webChromeClient = object : WebChromeClient() {
+            // Without an opener this returns false, which is the WebChromeClient default.
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                val open = openFileChooser ?: return false
+                // An earlier request that is still waiting is answered as cancelled.
+                deliverChosenFiles(null)
+                // Stored before opening, since the opener may deliver the files at once.
+                pendingFileCallback = callback
+                val opened = open(params)
+                if (!opened) pendingFileCallback = null
+                return opened
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 listener?.onProgressChanged(view, newProgress)
             }
